Removing favorites should not leave holes in the paged list. Today a removed show just disappears from the loaded list, and the next load-more still asks for the following page. Because the server's list has moved up by one, the show that slid across the page boundary is never displayed. When the server may have more shows, please top the list up after a successful removal, without clearing it, showing the full-screen loader or producing duplicates. If the top-up fails, the next load-more should repeat it. Reloading from page 1 during a top-up must not leave load-more blocked.

Removal and paging do not know about each other at present. When the removal request succeeds, the handler takes the show out of `showList` and clears `isDeleting`, and nothing else happens. `OnLoadMore` then raises `currentPage` by one and requests that page. This is only right while the server's pages still begin where the loaded pages ended, and a removal breaks that.

Take 100 favorites, numbered 1 to 100, with the first 30 loaded. I infer from the `>= 30` check that the server cuts pages of 30 by position. The user removes show 5, so 29 shows remain on screen, and on the server show 31 now sits at position 30, the last place of page 1. The next `OnLoadMore` asks for page 2, which now holds shows 32 to 61. Show 31 is never fetched, and every further removal loses one more show in the same way.

What I want is a refill: after a successful removal, read the last loaded page again and append only the shows that are not on screen yet. In the example, page 1 now returns shows 1 to 4 and 6 to 31. Only show 31 is missing from the list, so it is appended and the list holds 30 shows again. Page 2 then really is the next page, and the existing page arithmetic in `OnLoadMore` stays correct without any offset.

One alternative is to compute the next page from the length of `showList`. That ties the page number to an exact server page size, whereas the code only treats 30 or more items as a sign that another page may exist. Another is to reload from page 1 after every removal, but that clears the list, shows the full-screen loader and throws away the user's scroll position. Re-reading one page costs one request and leaves the visible shows alone.

The refill needs to know which page is actually in the list, and `currentPage` cannot tell it, because that value is raised before the page arrives. I therefore keep `loadedPage`, which is set when a page succeeds and goes back to 0 when a fresh load begins. If a removal succeeds while a later page is still loading, the refill sets `currentPage` back to `loadedPage` and cancels that request. Letting it finish would be unsafe, since its answer may have been computed after the server's list moved. The cancelled page is requested again by the next `OnLoadMore`.

The value 0 also covers a removal that finishes just after a fresh load has been requested, while the old list is still in the state. Refilling at that moment could mix shows from two modes, so `refillList` returns early and the fresh load continues. It also returns when `hasMoreItem` and `isSubItemLoading` are both false, because then the list is already complete. Finally, the handler only calls it when `remove` reports that the show was in the list, so a removal that finishes after the list has been replaced normally costs no extra request.

The response handler currently decides between replacing and appending with `currentPage == 1`. A refill of page 1 would fall into the replacing branch, which is exactly what must not happen. I evaluate the condition once per request as `isFirstPage`, which is false for a refill, and use it in the error, loading and success branches. The refill thus goes through the path for later pages and sets the same sub-item flags, so the guard in `OnLoadMore` holds back scroll events while it runs.

Cancellation has to happen earlier than it does now. Today `getUserData` first waits for a profile value, and only then does `getHistoryList` cancel `dataJob`. During that wait an older response could still arrive and be recorded under the wrong page number. I move the cancel to the start of `getUserData` and also cancel a profile read that is still pending. The profile read gets its own job field, because `viewModelScope` may run a launched block immediately, and sharing one field could then overwrite the new list request with the finished profile job.

Failure needs a small memory. A later page that fails lowers `currentPage`, but a refill never raised it, so lowering it there would be wrong, and for page 1 it would even give 0. The error branch therefore skips the decrement for a refill, and `isRefillNeeded` stays true. The next `OnLoadMore` checks that flag and repeats the refill instead of moving on to the next page. A success or a fresh load clears it.

There is one trap in the flags. If a fresh load cancels a refill, nobody resets `isSubItemLoading`, because the loading branch for page 1 does not touch it. The guard in `OnLoadMore` would then reject every event. A later page cancelled by a fresh load can already cause this today, and refills would make it more frequent, so the loading branch for page 1 now sets the flag to false.

Duplicates are compared by `id`, the same value the removal request sends, and not by `equals`, since a freshly fetched model might differ in some other field. Ordinary later pages are appended unfiltered, as before. As a second example, take exactly 60 favorites, all loaded, and remove one: page 2 comes back with 29 shows, nothing is appended, and `hasMoreItem` becomes false. One narrow gap remains: a later page that is both requested and answered between the server's removal and its reply can still miss a show. I accept that, because closing it would mean blocking scrolling during every removal.

Tests with fake use cases should pin down the 100-show example, including that page 2 is requested after the refill and that no `id` appears twice. They should also cover a refill that fails and is repeated by `OnLoadMore`, a removal during the load of page 2, and a fresh load during a refill, after which `OnLoadMore` must still work. The navigation graph constructs `MyFavoriteViewModel` itself, so the constructor stays as it is and all new members are private. What still has to be checked is how the screen looks when the last visible show is removed and the refill is running, since it probably shows its empty view for a moment.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of favorite shows for the current sub-profile and removes single shows from
- * it, keeping the result in a Compose state that the screen reads. Each load first reads one
- * profile value. It then cancels any running list request before starting a new one, so only the
+ * it, keeping the result in a Compose state that the screen reads. Each load first cancels any
+ * running list request. It then reads one profile value and starts a new request, so only the
  * newest page request writes to the state. Page 1 replaces the list and drives the full-screen
  * loading and error flags, while later pages append to the same mutable list and drive the
  * sub-item flags. currentPage is shared by the event handler and the response handler: it is
- * raised before a load and lowered again if that page fails.
+ * raised before a load and lowered again if that page fails. After a removal the last loaded page
+ * is read again, and the shows that moved up into it are appended like those of a later page.
  */
 package com.view.presentation.screens.myFavorite
 
@@ -48,9 +49,21 @@
     private var dataJob: Job? = null
     private var selectedProfile : ProfileModel? = null
     /**
-     * A 1-based page number sent to the server; page 1 means a fresh list.
+     * A 1-based page number sent to the server; page 1 means a fresh list, except in a refill.
      */
     private var currentPage = 1
+    /**
+     * The last page whose shows are in the list, or 0 until a fresh list has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a removal until the last loaded page has been read again successfully.
+     */
+    private var isRefillNeeded = false
+    /**
+     * The running profile read, kept so that the next load can cancel it.
+     */
+    private var profileJob: Job? = null
 
     init {
         // Loads the first page as soon as the view model is created.
@@ -71,8 +84,13 @@
                 // hasMoreItem is false and isSubItemLoading is true, so further OnLoadMore events
                 // are ignored.
                 if (pageState.value.hasMoreItem && !pageState.value.isSubItemLoading) {
-                    currentPage++
-                    getUserData()
+                    if (isRefillNeeded) {
+                        // The last refill failed, so it is repeated before the next page.
+                        refillList()
+                    } else {
+                        currentPage++
+                        getUserData()
+                    }
                     UtilMethods.logMethod("itemIdex1234_currentPage",currentPage)
                 }
             }
@@ -91,22 +109,41 @@
     //endregion
 
     //region ===================================== User Data ====================================
-    private fun getUserData() {
-        viewModelScope.launch {
+    private fun getUserData(isRefill: Boolean = false) {
+        // Cancelling stops an older page or mode from writing into the state after a newer load
+        // has been asked for.
+        profileJob?.cancel()
+        dataJob?.cancel()
+        if (currentPage == 1 && !isRefill) {
+            loadedPage = 0
+            isRefillNeeded = false
+        }
+        profileJob = viewModelScope.launch {
             // Takes only the first emitted profile, so later profile emissions do not trigger
             // reloads here.
             val selectedProfile = getSubProfileDataUseCase.invoke().first()
             this@MyFavoriteViewModel.selectedProfile = selectedProfile
-            getHistoryList()
-        }
+            getHistoryList(isRefill)
+        }
+    }
+    //endregion
+
+    //region ===================================== Refill After Removal =========================
+    private fun refillList() {
+        val mayHaveMore = pageState.value.hasMoreItem || pageState.value.isSubItemLoading
+        // Without a loaded page a fresh list is on its way, and a complete list has no gap.
+        if (loadedPage == 0 || !mayHaveMore) return
+        // A later page that is still loading is dropped; the next OnLoadMore asks for it again.
+        currentPage = loadedPage
+        isRefillNeeded = true
+        getUserData(isRefill = true)
     }
     //endregion
 
     //region ===================================== Get Favorite Shows ===========================
-    private fun getHistoryList() {
-        // Cancelling stops an older page or mode from writing into the state after a newer request
-        // has started.
-        dataJob?.cancel()
+    private fun getHistoryList(isRefill: Boolean) {
+        // A refill of page 1 appends to the list, so it does not count as a fresh first page.
+        val isFirstPage = currentPage == 1 && !isRefill
         // The mode is sent as "1" for radio and "0" otherwise, with an empty token when no profile
         // is loaded, and the page being asked for.
         dataJob = favoriteShowsUseCase(
@@ -119,7 +156,7 @@
             when(it) {
                 is Resource.Error -> {
                     // On page 1 the error is shown together with an empty list.
-                    if (currentPage == 1) {
+                    if (isFirstPage) {
                         _pageState.value = pageState.value.copy(
                             isLoading = false,
                             errorHandler = it.errorHandler,
@@ -127,8 +164,9 @@
                         )
                     } else {
                         // A failed later page moves currentPage back and sets hasMoreItem true
-                        // again, so the next OnLoadMore asks for that same page.
-                        currentPage--
+                        // again, so the next OnLoadMore asks for that same page. A refill never
+                        // raised currentPage, so it is left alone there.
+                        if (!isRefill) currentPage--
                         _pageState.value = pageState.value.copy(
                             isSubItemLoading = false,
                             hasMoreItem = true
@@ -136,9 +174,11 @@
                     }
                 }
                 is Resource.Loading -> {
-                    if (currentPage == 1) {
+                    if (isFirstPage) {
+                        // isSubItemLoading may be left over from a cancelled page or refill.
                         _pageState.value = pageState.value.copy(
                             isLoading = true,
+                            isSubItemLoading = false,
                             errorHandler = null,
                             showList = arrayListOf()
                         )
@@ -153,7 +193,9 @@
                     }
                 }
                 is Resource.Success -> {
-                    if (currentPage == 1) {
+                    loadedPage = currentPage
+                    isRefillNeeded = false
+                    if (isFirstPage) {
                         // A page of 30 or more items means another page may exist: 30 items sets
                         // hasMoreItem true, and 12 items sets it false.
                         _pageState.value = pageState.value.copy(
@@ -166,7 +208,14 @@
                         UtilMethods.logMethod("itemIdex1234_hasMoreItem",hasMoreItem)
                         // The items are appended to the existing list in place; the shallow copy
                         // below keeps that same list and only updates the flags.
-                        pageState.value.showList.addAll(it.data ?: arrayListOf())
+                        // Most shows of a refilled page are in the list already and are left out.
+                        val newShows = if (isRefill) {
+                            val shownIds = pageState.value.showList.map { show -> show.id }.toSet()
+                            it.data.orEmpty().filter { show -> show.id !in shownIds }
+                        } else {
+                            it.data.orEmpty()
+                        }
+                        pageState.value.showList.addAll(newShows)
                         _pageState.value = pageState.value.copy(
                             isSubItemLoading = false, isSubItemLoaded = true,
                             hasMoreItem = (it.data?.size ?: 0) >= 30
@@ -199,11 +248,14 @@
                             UtilMethods.logMethod("fav123_",it.data)
                             /** API success
                              * remove from list*/
-                            pageState.value.showList.remove(model)
+                            val wasListed = pageState.value.showList.remove(model)
                             // The show has just been removed in place from the shared list,
                             // matched by equals; this copy clears the deleting flag and publishes
                             // a new state value.
                             _pageState.value = pageState.value.copy(isDeleting = false)
+                            // The server's list has moved up by one, so the gap at the end of the
+                            // loaded pages is filled.
+                            if (wasListed) refillList()
                         }
                     }
                 }.launchIn(viewModelScope)
